Applying a traffic segment can leave an ad placement running on the wrong custom map. When a segment contains "=" but is not one key and one value, the placement silently keeps the previous segment's map. The new segment still counts as applied, so receiving it again changes nothing. The same happens when handing the map over fails: the segment is never tried again. A malformed segment should clear the placement's map, as a segment without "=" already does, and a segment should count as applied only once its map has been handed over. Well-formed segments must behave as they do today.

The fields such as rewardSegment and bannerSegment exist so that applySegment can skip a segment already in force for that ad type. That only works if the remembered value describes the map the placement really has. At present each branch stores flowPolicySegment right after the comparison, before the segment is parsed and before initCustomMap is called. From then on, anything that goes wrong leaves the field claiming something that did not happen.

There are two ways to get there. The first is a segment that contains "=" but does not split into exactly two parts. The code enters the "=" branch, finds s.length is not 2, and does nothing, because the clearing call sits in the outer else. The second is an exception from initCustomMap: the catch prints the stack trace and swallows it, while the field already holds the new segment. In both cases a repeat of the same segment meets the equals check and returns early.

Take reward, adType 1. "GMType=stable" arrives first and the placement gets a map with GMType set to stable. Then "GMType=stable=1" arrives. Today the split gives three parts, initCustomMap is not called, the placement keeps GMType=stable, and rewardSegment becomes "GMType=stable=1", so further deliveries return at once. With the new lines the map stays empty, initCustomMap receives that empty map for the reward ID, and only then is the segment remembered. "GMType=" behaves the same way, since split drops the trailing empty part and returns one element.

For malformed input I considered splitting at the first "=" only, so that "GMType=stable=1" would give the value "stable=1". I don't want that here. It guesses at a meaning the present rule refuses, and it would alter input that works today: "GMType=stable=" currently splits into two parts and applies stable, whereas a limited split would yield "stable=". Keeping the two-part rule and treating everything else as no configuration is the smaller step, and it matches what a segment with no "=" already gets. So I build one map, fill it only when there are exactly two parts, and make a single initCustomMap call with it.

For the failed handover, the store has to move after that call. I drop the assignment from each of the five branches and put them in one private method, rememberSegment, called inside the try straight after initCustomMap. If the call throws, the catch is reached first, the field keeps its old value, and the next delivery of that segment is tried again. The debug line comes after the store, so a problem while turning the map into JSON cannot undo the record of a handover that succeeded.

If initCustomMap throws every time, each delivery now makes another attempt and prints another trace. I accept that, since an attempt happens only when applySegment is called, not in a loop. A subtler case is a failure followed by the earlier segment coming back: it equals the remembered one and is skipped, which is right provided a throwing initCustomMap leaves the earlier map alone. That probably holds but should be checked in QuickManager.

Type 0 has no remembered value, and rememberSegment has no branch for it, so it is still applied on every call. VideoTaskFragment calls applySegment("", 0), and that still hands over an empty map for the empty placement ID. What differs for type 0 is that a malformed segment now passes an empty map too, where before it made no call. The debug message for an applied pair keeps its text and still appears only when there is a pair.

A test should pin down the sequence for one type: a good pair, then a three-part segment, expecting an empty map on the second handover and no third handover when the malformed segment repeats. A second test should make initCustomMap throw once and expect the same segment to be handed over again on the next call. A good pair sent twice should still reach QuickManager only once, and each of the five types deserves a pass, because a wrong field in rememberSegment would break the skip for that type.

@@ -24,7 +24,8 @@
 public class FlowPolicyManager {
     /**
      * Holds the last segment applied per ad type. Each starts as null, so the first "" for a type
-     * still differs and gets applied, which clears that type's map.
+     * still differs and gets applied, which clears that type's map. A segment is stored only after
+     * its map has been handed to QuickManager, so one that failed is tried again next time.
      */
     private String rewardSegment, fullScreenSegment, bannerSegment, interstitialSegment,feedDialogSegment;
     public int frontEndRec=0;//是否是前端推荐，1前端推荐
@@ -85,56 +86,67 @@
             if (flowPolicySegment.equals(rewardSegment)) {
                 return;
             }
-            rewardSegment = flowPolicySegment;
         }else if(adType == 2){//全屏
             ad=AdConfig.mAdConfigBean.getFullID();
             if (flowPolicySegment.equals(fullScreenSegment)) {
                 return;
             }
-            fullScreenSegment = flowPolicySegment;
 
         }else if(adType == 4){//banner
             ad=AdConfig.mAdConfigBean.getBannerID();
             if (flowPolicySegment.equals(bannerSegment)) {
                 return;
             }
-            bannerSegment = flowPolicySegment;
         }else if(adType == 5){//插屏
             ad=AdConfig.mAdConfigBean.getInterstitialID();
             if (flowPolicySegment.equals(interstitialSegment)) {
                 return;
             }
-            interstitialSegment = flowPolicySegment;
 
         }else if(adType == 6){//积分墙卡片
             ad=AdConfig.mAdConfigBean.getFeedDialogID();
             if (flowPolicySegment.equals(feedDialogSegment)) {
                 return;
             }
-            feedDialogSegment = flowPolicySegment;
 
         }
 
         try {
 
+            Map<String,Object> map=new HashMap<>();
             if (!TextUtils.isEmpty(flowPolicySegment)&&flowPolicySegment.contains("=")) {  //GMType=stable
                 // Only a split into exactly two parts is applied. "a=b=c" gives three parts, so
-                // the previous map is neither replaced nor cleared, though the cached segment has
-                // already been updated.
+                // the map stays empty and the previous configuration is cleared.
                 String[] s = flowPolicySegment.split("=");
                 if(s.length==2){
-                    Map<String,Object> map=new HashMap<>();
                     map.put(s[0],s[1]);
-                    QuickManager.INSTANCE.initCustomMap(ad,map);
-                    LogUtils2.debug2("flowPolicySegment "+flowPolicySegment+",ad="+ad+",customMap="+ GsonUtils.toJson(map));
-
                 }
-
-            }else {
-                QuickManager.INSTANCE.initCustomMap(ad,new HashMap<String, Object>());  //清除配置
+            }
+            QuickManager.INSTANCE.initCustomMap(ad,map);  //map为空时清除配置
+            rememberSegment(flowPolicySegment,adType);
+            if(!map.isEmpty()){
+                LogUtils2.debug2("flowPolicySegment "+flowPolicySegment+",ad="+ad+",customMap="+ GsonUtils.toJson(map));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the segment whose map is now in force for adType. Types without a field, such as 0,
+     * are not remembered and so are applied on every call.
+     */
+    private void rememberSegment(String flowPolicySegment,int adType) {
+        if (adType == 1){//激励
+            rewardSegment = flowPolicySegment;
+        }else if(adType == 2){//全屏
+            fullScreenSegment = flowPolicySegment;
+        }else if(adType == 4){//banner
+            bannerSegment = flowPolicySegment;
+        }else if(adType == 5){//插屏
+            interstitialSegment = flowPolicySegment;
+        }else if(adType == 6){//积分墙卡片
+            feedDialogSegment = flowPolicySegment;
         }
     }
 
